Village houses built on uneven ground often end up with an entrance nobody can use. Nothing clears the ground directly in front of the door, so on a slope the door opens straight into dirt or stone. The step below the door is only placed when there is solid ground right beneath it. If the terrain falls away by two or more blocks, the door is left floating above a drop. Every house should have a walkable two-high opening in front of its door, and a supported step whenever the ground outside is lower than the doorway.

After the door is placed, the entrance is handled by a single condition. It checks the block at local (1, 0, -1), just outside the door and one level below it. If that block is empty (its material compares equal to RenderStateBuilder.cutoutState), it then checks the block at (1, -1, -1). Only when that lower block is not empty does it put a rotated ladderBlock at (1, 0, -1) as a step. Apart from the roof eave at y 5, nothing else outside the footprint on the door side is touched. The door itself sits at (1, 1, 0), and its two-high opening is cleared with floorBlock at (1, 1, 0) and (1, 2, 0).

This fails in two ways. On a hillside the blocks at (1, 1, -1) and (1, 2, -1), where a player must stand to walk through the door, are whatever terrain was there, so the doorway is blocked. When the ground in front drops more than one block, (1, 0, -1) and (1, -1, -1) are both empty. The second half of the condition is then false, so no step is placed and the door hangs over a gap. The footprint loop near the end fills downward and clears upward only for z from 0 to 5, so it never reaches the row at z = -1.

Take an example where the ground in front is two blocks lower than the floor. Today (1, 0, -1) is empty and (1, -1, -1) is empty, so nothing is placed. After the fix, the step goes at (1, 0, -1), and wallBlock is filled downward from (1, -1, -1) so the step stands on a column reaching the terrain. Now take a slope rising toward the front, with dirt at (1, 1, -1). Today the door opens into that dirt. After the fix, (1, 1, -1) and (1, 2, -1) are cleared. If (1, 0, -1) is solid, no step is needed and none is placed, because the path already sits at door level.

For clearing I use floorBlock, placed with metadata 0, which matches how this method already hollows the interior (the 1,1,1 to 7,5,4 fill) and opens the doorway at (1, 1, 0) and (1, 2, 0). Using the same block keeps the path consistent with the doorway. I clear exactly two blocks high and do not call clearUpwards on that column. The roof loop places an eave at y 5 on z = -1 (value = -1 gives y 6 + value = 5 and z = -1), and clearing upward from y 3 would cut a notch into it.

For the step support I use fillDownwards with wallBlock from y -1, the same way the footprint loop already builds the foundation under the floor. It probably stops at the first solid block, so on flat ground where (1, -1, -1) is already solid it adds nothing. On a drop it builds a short pillar. This also makes the old second half of the condition unnecessary. Checking that the block below is solid was a way to avoid a floating step, and filling underneath the step handles that case properly instead of giving up.

I move the entrance work into a small private method called where the old condition stood. The clearing comes before the emptiness test at (1, 0, -1). It does not change that block, but the two concerns read better together than scattered among the placements in generate. The method keeps the existing ladderBlock metadata from getRotatedMetadata(Blocks.ladderBlock, 3), so the step faces the same way as before. Nothing callers see changes. create, the bounding box and the constructor stay as they are, so the registry calls and PieceRegistry's use of RoomPiece.create keep working unchanged.

Some edge cases remain. If (1, 0, -1) lies outside the chunk box currently being generated, placeBlock and fillDownwards are probably no-ops, the same as for every other placement here. The step then appears when the neighbouring chunk is generated with the same local coordinates. If the terrain in front rises three or more blocks, clearing two blocks leaves a recess rather than a real path. That is still better than a sealed door, and it keeps the change within the house's own edge.

A test should build the piece in three settings and inspect local (1, y, -1). On flat ground, the blocks at y 1 and 2 should be empty and no extra blocks placed. On a rising slope, y 1 and 2 should be cleared and no step placed. On a two-block drop, there should be a ladderBlock at y 0 with wallBlock beneath it down to the terrain.

@@ -98,9 +98,7 @@
         this.placeBlock(world, Blocks.floorBlock, 0, 1, 1, 0, box);
         this.placeBlock(world, Blocks.floorBlock, 0, 1, 2, 0, box);
         this.placeDoor(world, box, random, 1, 1, 0, Facing.fromMeta(this.getRotatedMetadata(Blocks.doorBlock, 1)));
-        if (this.getBlockAt(world, 1, 0, -1, box).getMaterial() == RenderStateBuilder.cutoutState && this.getBlockAt(world, 1, -1, -1, box).getMaterial() != RenderStateBuilder.cutoutState) {
-            this.placeBlock(world, Blocks.ladderBlock, this.getRotatedMetadata(Blocks.ladderBlock, 3), 1, 0, -1, box);
-        }
+        this.placeEntranceStep(world, box);
 
         for(int z = 0; z < 6; ++z) {
             for(int x = 0; x < 9; ++x) {
@@ -112,4 +110,16 @@
         this.spawnResidents(world, box, 2, 1, 2, 1);
         return true;
     }
+
+    private void placeEntranceStep(World world, StructureBoundingBox box) {
+        // Keep a two-high opening in front of the door so it never opens into terrain.
+        this.placeBlock(world, Blocks.floorBlock, 0, 1, 1, -1, box);
+        this.placeBlock(world, Blocks.floorBlock, 0, 1, 2, -1, box);
+
+        // If the ground outside is lower than the doorway, place a step and support it down to the terrain.
+        if (this.getBlockAt(world, 1, 0, -1, box).getMaterial() == RenderStateBuilder.cutoutState) {
+            this.placeBlock(world, Blocks.ladderBlock, this.getRotatedMetadata(Blocks.ladderBlock, 3), 1, 0, -1, box);
+            this.fillDownwards(world, Blocks.wallBlock, 0, 1, -1, -1, box);
+        }
+    }
 }
